The auth params object can only be built through relogin handler types, and its previews track id is always null because no constructor ever sets it. Other auth flows that hold plain callbacks, or that continue from an earlier previews step, cannot use it at all. Callers should be able to build these params directly from ordinary callbacks and pass an optional previews track id. They should also be able to ask whether such an id is present. The existing relogin path must keep behaving exactly as it does today.

Today the class has one public constructor, taking an AuthTrack, a ReloginEventHandler, two ReloginCallback values and a ReloginErrorHandlerReference. It stores them in fields typed as UnaryCallback and BinaryCallback. Only authTrack goes through NullChecks.checkParameter. previewsTrackId is hard-wired to null, and the comment inside the constructor says so.

The fields, equals, hashCode and toString all treat previewsTrackId as real data. equals compares it with NullChecks.isEqual, hashCode folds its string hash in, and toString prints it. Yet nothing can ever put a value there. The state is modelled but unreachable, and that is the gap.

The second gap is the parameter types. The fields are the generic callback interfaces, and the class sits in the usecase package. Still, the only way in is through relogin-specific types. The relogin coroutine builds these params today, and FetchMasterAccountContinuation probably only holds them. A flow that already has plain UnaryCallback and BinaryCallback instances would have to wrap them in relogin types it has nothing to do with.

I want a second public constructor that takes the AuthTrack, a nullable previewsTrackId and the four callbacks typed as UnaryCallback and BinaryCallback. It has six parameters against the relogin constructor's five. No existing call can become ambiguous, and the Kotlin call site keeps resolving to the relogin constructor.

I considered having the relogin constructor delegate to the new one with a null previews id. Delegating would force the relogin path through whatever checks the new constructor makes, and I do want the new constructor to check more. hashCode calls hashCode() directly on onCanAuthorizeBySms, onCanRegister, onSocialAuth and onError, so a null callback is only discovered much later, as a NullPointerException out of hashCode. For a constructor nobody calls yet, failing early with NullChecks.checkParameter on each callback costs nothing. For the relogin constructor it would change behaviour for its existing caller. So the relogin constructor keeps its own body: the authTrack check, the null previews id and the plain assignments stay as they are. The new constructor checks authTrack and all four callbacks, and it leaves previewsTrackId free to be null.

The new constructor checks authTrack first, with the same parameter name, "authTrack". A null track is reported the same way whichever constructor is used. The callbacks are checked in field order after that, so the first missing one is the one named.

Beyond construction, callers need to tell whether a params object continues from a previews step. Reading the public field works, but the nuance is whether an empty string counts. I add hasPreviewsTrackId, which returns true only for a non-null, non-empty id. I keep the stored value exactly as passed rather than turning an empty string into null. Normalising would make equals treat "" and null as the same, and would change what toString prints for a value the caller chose. The query method is the one place where emptiness is interpreted.

Several comments need to follow. The file header describes the object as an AuthTrack plus callbacks. It should now mention the optional previews track id and say that non-relogin flows can pass callbacks directly. The previewsTrackId field gets a short doc comment saying what a null value means.

The relogin constructor's doc comment stays accurate as far as it goes. I extend it to say that previewsTrackId is left null there, so it contrasts with the general constructor. The comment inside that constructor, which says this constructor always leaves the id null and that among its instances the field never breaks equality and adds 0 to the hash, is still true as written. I leave it. In hashCode, the comment says the callbacks must all be non-null. It gains a sentence saying that the general constructor enforces this and the relogin constructor leaves it to its caller.

Some concrete values. Two params built by the relogin constructor from the same track and handlers are equal today and stay equal, and hashCode is unchanged because previewsTrackId still contributes 0. Now take one built by the new constructor with the same track and callbacks and previewsTrackId "abc". equals returns false at the previewsTrackId comparison, the second check, after authTrack matches. Its hash differs from the relogin one by "abc".hashCode() multiplied by 31 four more times as the fold continues, wrapped in int arithmetic. toString prints previewsTrackId=abc where the relogin instance prints previewsTrackId=null. The comment's worked example still holds: with authTrack hashing to 1 and every other field hashing to 0, including a null id, the result is 31 to the fifth, 28629151.

For hasPreviewsTrackId, a null id gives false, "" gives false and "abc" gives true. Every relogin-built instance therefore answers false.

On a null callback, the new constructor throws from NullChecks.checkParameter naming the parameter, for example "onSocialAuth". The relogin constructor given a null ReloginCallback still accepts it, and only a later hashCode call fails, exactly as today.

Tests should pin several things. The relogin constructor still yields a null previewsTrackId and the same equals and hashCode as before. The general constructor round-trips every field. An empty id and a null id compare unequal but both answer false to hasPreviewsTrackId. Each null callback passed to the general constructor is rejected at construction. The toString text has the same shape for both constructors.

@@ -1,6 +1,8 @@
 /*
- * Immutable parameter object bundling an AuthTrack with callbacks for SMS authorization,
- * registration, social auth and errors, with field-by-field equality, hashing and text.
+ * Immutable parameter object bundling an AuthTrack, an optional previews track id and callbacks
+ * for SMS authorization, registration, social auth and errors, with field-by-field equality,
+ * hashing and text. Relogin flows build it from their handler types; other flows pass the
+ * callbacks directly.
  */
 package com.yandex.passport.internal.usecase;
 
@@ -15,6 +17,9 @@
 
 public final class AuthTrackParams {
     public final AuthTrack authTrack;
+    /**
+     * Track id of an earlier previews step to continue from, or null when the flow starts fresh.
+     */
     public final String previewsTrackId;
     public final UnaryCallback onCanAuthorizeBySms;
     public final UnaryCallback onCanRegister;
@@ -22,8 +27,9 @@
     public final BinaryCallback onError;
 
     /**
-     * The relogin handler types are accepted and stored as UnaryCallback or BinaryCallback, so
-     * each must implement that interface; only authTrack is null-checked.
+     * Builds params for relogin. The relogin handler types are accepted and stored as
+     * UnaryCallback or BinaryCallback, so each must implement that interface; only authTrack is
+     * null-checked, and previewsTrackId is left null.
      */
     public AuthTrackParams(AuthTrack authTrack, ReloginEventHandler reloginEventHandler, ReloginCallback reloginCallback, ReloginCallback reloginCallback2, ReloginErrorHandlerReference reloginErrorHandlerReference) {
         NullChecks.checkParameter(authTrack, "authTrack");
@@ -35,6 +41,24 @@
         this.onCanRegister = reloginCallback;
         this.onSocialAuth = reloginCallback2;
         this.onError = reloginErrorHandlerReference;
+    }
+
+    /**
+     * Builds params for any auth flow, optionally continuing from a previews track. Every
+     * callback is null-checked because hashCode dereferences them; previewsTrackId may be null.
+     */
+    public AuthTrackParams(AuthTrack authTrack, String previewsTrackId, UnaryCallback onCanAuthorizeBySms, UnaryCallback onCanRegister, UnaryCallback onSocialAuth, BinaryCallback onError) {
+        NullChecks.checkParameter(authTrack, "authTrack");
+        NullChecks.checkParameter(onCanAuthorizeBySms, "onCanAuthorizeBySms");
+        NullChecks.checkParameter(onCanRegister, "onCanRegister");
+        NullChecks.checkParameter(onSocialAuth, "onSocialAuth");
+        NullChecks.checkParameter(onError, "onError");
+        this.authTrack = authTrack;
+        this.previewsTrackId = previewsTrackId;
+        this.onCanAuthorizeBySms = onCanAuthorizeBySms;
+        this.onCanRegister = onCanRegister;
+        this.onSocialAuth = onSocialAuth;
+        this.onError = onError;
     }
 
     @Override
@@ -75,8 +99,17 @@
         // Folds the fields in declaration order as h = h * 31 + fieldHash, starting from
         // authTrack's hash. With authTrack hash 1 and every other hash 0, the result is 31 to the
         // fifth, 28629151. A null previewsTrackId contributes 0, but the four callbacks are
-        // dereferenced directly, so hashCode needs them all non-null.
+        // dereferenced directly, so hashCode needs them all non-null. The general constructor
+        // enforces that; the relogin constructor leaves it to its caller.
         return this.onError.hashCode() + ((this.onSocialAuth.hashCode() + ((this.onCanRegister.hashCode() + ((this.onCanAuthorizeBySms.hashCode() + ((hashCode + (str == null ? 0 : str.hashCode())) * 31)) * 31)) * 31)) * 31);
+    }
+
+    /**
+     * Whether these params continue from an earlier previews track rather than starting fresh.
+     * An empty id counts as absent.
+     */
+    public final boolean hasPreviewsTrackId() {
+        return this.previewsTrackId != null && !this.previewsTrackId.isEmpty();
     }
 
     @Override
